The points history screen decides what first load, pull-to-refresh and load-more do by testing the same target string in four spots of one request method, so one path's behaviour has to be pieced together from all of them. Each path's behaviour should be readable in one place. A repeated first load is also wrong today: it swaps in a new list while the existing adapter is only notified, so later pages can be fetched and never appear. After such a load the screen must show that page and everything loaded afterwards. Requests, loading views and existing calls should otherwise behave as now.

I start with how requestData tells its three jobs apart. It takes a target string, sends it to the server through setPtarget, and then keeps asking what that string was. There is an equals check against "first" before the request goes out, a switch when a page arrives with entries, a second switch when the result is empty, and a third in the error listener. That makes four separate decisions on one value, spread through a method that also builds the request and sets up the adapter.

The cost shows when I try to answer a simple question, such as what pull-to-refresh does. I have to read the "refresh" case in the first switch, where entries go in at index 0 and refreshComplete is called, then the "refresh" case in the second and third switches, where only refreshComplete is called. If someone forgets one of these cases, the compiler says nothing and the pull header probably keeps spinning. Nothing in the structure ties the three cases together.

There is also a real defect hidden in the "first" case. It assigns items to the list that came with the response, while the other two cases add into whatever list items already holds. Right after the switch, the comment says the adapter is created on the first non-empty page and only notified after that. So a second successful first load replaces the field but leaves the adapter alone, and that adapter was probably built over the list the field held earlier.

Nothing in requestData prevents two first loads from both succeeding. onReload asks for one every time it is called, and the method has no check for one already under way. How easily a user can trigger this depends on whether the loading and empty views let a second request through, which I would still want to check. The method should not depend on that either way.

An example makes the effect concrete. Say two first loads overlap and both return the fifteen entries with rids 30 down to 16. Under the present lines the first response sets items to its list, A, and the adapter is made. The second response sets items to its own list, B, and the adapter is merely notified, so it redraws A. The screen looks right, because A and B have equal contents.

Then the user scrolls to the end and a "load" response brings rids 15 down to 1. The present case adds them to B, which now has thirty entries, and calls loadMoreFinish(false, true). The adapter still draws A, so fifteen rows stay on screen while the footer has been told the load succeeded with more to come. Every later page goes the same way, because items and the adapter no longer share a list.

With the new lines the first response clears items and copies its fifteen entries in, and the second response does exactly the same to the same list object. The adapter therefore keeps looking at the list that later pages are added to. When rids 15 to 1 arrive, that list holds thirty entries, the notification reaches the adapter, and thirty rows can be drawn. A single first load followed by a load ends with the same rows as it does today.

I considered keeping the assignment and building a new adapter whenever a first load succeeds. That would also work, but the adapter code after the switch would need to know which target it serves, adding a fifth decision on the string. Keeping a single list for the life of the screen is simpler, and it makes the rule uniform: every path changes the contents and none changes the object. Copying at most a page of references costs nothing that matters. Clearing before copying is safe because the response's list is never the activity's own one any longer, so the copy cannot empty its own source.

For the structure, I want one small class per path, all sharing a base class called PageLoad with four steps: onBegin before the request, onPage for a page with entries, onEmpty for a result without any, and onFailure for an error. FirstLoad, RefreshLoad and MoreLoad override the steps they need. They are inner classes, since they act on the activity's list and its loading widgets. Reading RefreshLoad from top to bottom then answers the question that currently takes three switches.

An enum was the other candidate. It would catch misspelt targets, but enum constants are static and would need the activity handed to each step, and if requestData still switched on them the behaviour would stay scattered. It would also change the type of the target parameter. MineTest launches this activity from the same package, so it could reach requestData directly, and I prefer to keep that method's name and its three string parameters exactly as they are. The string also has to go to the server unchanged through setPtarget.

So one switch remains, in pageLoadFor, and its only job is to turn the string into an object. An unknown target deserves some thought. Today such a value still sends the request and matches no case, so no page is merged and no widget is told anything. Returning the plain PageLoad, whose steps are all empty, preserves exactly that. Throwing would be stricter, but it would be a new outcome that the restructuring has no reason to bring in.

The order of events has to hold as well. onShowLoadingView currently runs before the request is wrapped and performed, and load.onBegin() takes the same position. On success the first load fills the list before it calls onLoadingComplete, and the adapter step still follows after that. The empty and error steps pass the same activity as reload listener and the same arguments to the footer, namely loadMoreFinish(false, false) for an empty page and loadMoreError(0, "") for a failure.

Two comments need attention because they describe the old shape. The class header says the target string itself decides how a response is merged, which should now say that it picks the object holding those rules. The comment on requestData speaks of switch statements below it that will no longer be there. The explanations beside the individual cases remain worth having, so they move with the behaviour they describe, and FirstLoad gains one saying why the list is refilled and not replaced.

A test should pin down the repeated first load: answer two "first" requests with full pages, then one "load" request, and check that the adapter's count equals the size of items and covers both pages. I would add a refresh with two new entries and check that they end up ahead of the old first entry. Empty and failed responses for each target are worth covering too, checking that the right widget is told and that the list is left alone. Those need a stand-in for the server's answers, so how the existing test setup supplies them still has to be checked.

@@ -3,8 +3,8 @@
  * and displays them through an inner adapter. The first load, which also runs on reload, fills the
  * list. Pull-to-refresh sends the first item's rid and adds the result to the front. Scrolling to
  * the end sends the last item's rid and adds the result to the back. All three paths go through
- * one request method, whose target string decides how the response is merged and which loading
- * widget is told it finished.
+ * one request method. Its target string picks a PageLoad, and that object alone knows how the
+ * response is merged and which loading widget is told it finished.
  */
 package com.velvorix.service.activities.mine;
 
@@ -115,7 +115,8 @@
 
     /**
      * lastId is the rid cursor, pageSize is sent as a string, and target is "first", "refresh" or
-     * "load". Any other value matches no case in the switch statements below.
+     * "load". The target is sent to the server and also picks the PageLoad that handles the
+     * outcome; any other value gets one that does nothing.
      */
     final void requestData(final String lastId, final String pageSize, final String target) {
         //请求数据
@@ -126,11 +127,8 @@
         entity.setPidt(lastId);
         entity.setPnum(pageSize);
         entity.setPtarget(target);
-        // Only the first load covers the screen; refresh and load use the pull header and the list
-        // footer instead.
-        if (target.equals("first")) {
-            onShowLoadingView();
-        }
+        final PageLoad load = pageLoadFor(target);
+        load.onBegin();
         RequestParamsWrapper wrapper = new RequestParamsWrapper<>(this, entity);
         performRequest(model.getIntegralDetailsForServer(wrapper, new Response.Listener<IntegralDetailsEntity>() {
             @Override
@@ -138,23 +136,7 @@
                 // Only a non-null page holding at least one entry is merged. A null entity, a null
                 // list or an empty list goes to the empty-result branch.
                 if (null != integralDetailsEntity && null != integralDetailsEntity.getIntegrals() && integralDetailsEntity.getIntegrals().size() > 0) {
-                    switch (target) {
-                        case "first":
-                            items = integralDetailsEntity.getIntegrals();
-                            onLoadingComplete();
-                            break;
-                        case "refresh":
-                            // Inserting at index 0 keeps the newest entries at the top, so
-                            // items.get(0) stays the cursor for the next refresh.
-                            items.addAll(0, integralDetailsEntity.getIntegrals());
-                            mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "load":
-                            items.addAll(integralDetailsEntity.getIntegrals());
-                            // Reports a non-empty result and leaves loading more enabled.
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                            break;
-                    }
+                    load.onPage(integralDetailsEntity.getIntegrals());
                     // The adapter is created on the first non-empty page and only notified after
                     // that.
                     if (mAdapter != null) {
@@ -164,39 +146,13 @@
                         mListView.setAdapter(mAdapter);
                     }
                 } else {
-                    switch (target) {
-                        case "first":
-                            // Shows the empty state with this activity as the reload listener, so
-                            // a retry calls onReload.
-                            onFirstPageEmpty(IntegralDetailActivity.this);
-                            break;
-                        case "refresh":
-                            mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "load":
-                            // Reports that there is nothing more to load, which stops further
-                            // load-more requests.
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                            break;
-                    }
+                    load.onEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                switch (target) {
-                    case "first":
-                        // Shows the error state; retrying from it goes through onReload.
-                        onFirstPageError(error, IntegralDetailActivity.this);
-                        break;
-                    case "refresh":
-                        mPtrFrameLayout.refreshComplete();
-                        break;
-                    case "load":
-                        // Switches the footer to its error state with code 0 and an empty message.
-                        loadMoreListViewContainer.loadMoreError(0, "");
-                        break;
-                }
+                load.onFailure(error);
             }
         }));
 
@@ -224,6 +180,124 @@
     public void onReload() {
         // Repeats the initial request from the "-1" cursor.
         requestData("-1", "15", "first");
+    }
+
+    private PageLoad pageLoadFor(String target) {
+        switch (target) {
+            case "first":
+                return new FirstLoad();
+            case "refresh":
+                return new RefreshLoad();
+            case "load":
+                return new MoreLoad();
+            default:
+                return new PageLoad();
+        }
+    }
+
+    /**
+     * What one kind of load does around its request. onBegin runs before the request is sent, and
+     * at most one of the other steps runs afterwards. The steps do nothing unless overridden.
+     */
+    private class PageLoad {
+
+        void onBegin() {
+        }
+
+        /**
+         * Merges a page holding at least one entry into items. The caller updates the adapter.
+         */
+        void onPage(List<IntegralDetailsEntity.IntegralsEntity> page) {
+        }
+
+        void onEmpty() {
+        }
+
+        void onFailure(VolleyError error) {
+        }
+    }
+
+    /**
+     * Fills the list from the start. Only this load covers the screen; the other two use the pull
+     * header and the list footer instead.
+     */
+    private class FirstLoad extends PageLoad {
+
+        @Override
+        void onBegin() {
+            onShowLoadingView();
+        }
+
+        @Override
+        void onPage(List<IntegralDetailsEntity.IntegralsEntity> page) {
+            // The list is refilled, not replaced, because an existing adapter keeps showing the
+            // list it was created with.
+            items.clear();
+            items.addAll(page);
+            onLoadingComplete();
+        }
+
+        @Override
+        void onEmpty() {
+            // Shows the empty state with this activity as the reload listener, so a retry calls
+            // onReload.
+            onFirstPageEmpty(IntegralDetailActivity.this);
+        }
+
+        @Override
+        void onFailure(VolleyError error) {
+            // Shows the error state; retrying from it goes through onReload.
+            onFirstPageError(error, IntegralDetailActivity.this);
+        }
+    }
+
+    /**
+     * Adds newer entries to the front. Every outcome ends the pull animation.
+     */
+    private class RefreshLoad extends PageLoad {
+
+        @Override
+        void onPage(List<IntegralDetailsEntity.IntegralsEntity> page) {
+            // Inserting at index 0 keeps the newest entries at the top, so items.get(0) stays the
+            // cursor for the next refresh.
+            items.addAll(0, page);
+            mPtrFrameLayout.refreshComplete();
+        }
+
+        @Override
+        void onEmpty() {
+            mPtrFrameLayout.refreshComplete();
+        }
+
+        @Override
+        void onFailure(VolleyError error) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Adds older entries to the back. Every outcome is reported to the list footer.
+     */
+    private class MoreLoad extends PageLoad {
+
+        @Override
+        void onPage(List<IntegralDetailsEntity.IntegralsEntity> page) {
+            items.addAll(page);
+            // Reports a non-empty result and leaves loading more enabled.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+
+        @Override
+        void onEmpty() {
+            // Reports that there is nothing more to load, which stops further load-more requests.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+
+        @Override
+        void onFailure(VolleyError error) {
+            // Switches the footer to its error state with code 0 and an empty message.
+            loadMoreListViewContainer.loadMoreError(0, "");
+        }
     }
 
 
